The theme list always opens at the top. Other screens can only launch it plainly, so a caller that knows which category the user wants, such as "Nature" or "Gradient", cannot bring that row into view. The user has to scroll for it, and the category list is filled in asynchronously. Callers should be able to open the list with a category name. The list should then jump to that row once the catalogue contains it, including when the catalogue arrives after the screen opens. The jump should happen once, so later catalogue updates do not move the list away from where the user has scrolled.

The only way into this screen today is start(Context), which builds a bare intent. Its Javadoc says as much: "Starts the list with no extras." initViews sets a LinearLayoutManager on the RecyclerView and installs a ThemeSettingAdapter. If any of the three configs has an empty version code, it kicks off that config's refresh. Nothing looks at the intent at all, so every launch shows the categories from the first row. A caller that already knows the relevant category has no way to pass it along, for example a home screen tile for one theme family.

I want an opt-in way to name a category at launch. The simplest shape that fits the existing API is a second static start that takes the category name alongside the context. It puts the name into the intent under a public key, so code that builds its own intent can set it too. The one-argument start stays untouched, and MainFragment's ThemeSettingActivity.start(activity) keeps doing exactly what it does. The overload skips the extra when the name is null or empty, so it behaves like the old entry point in that case, and the Javadoc says this.

The main difficulty is timing. The adapter holds no copy of the names: getItemCount reads CollectionUtils.size(ThemeManager.getInstance().getThemeNames()) live, and onBindViewHolder indexes the same list. When the screen opens for the first time, the catalogue may not be loaded yet. That is exactly the case the three TextUtils.isEmpty(getVersionCode()) checks exist for. So I cannot simply scroll once in initViews. The requested name may not be in the list yet, and then the scroll has nothing to aim at.

The file already has the hook I need. onEvent(ThemeChangedEvent) runs on the main thread and calls themeAdapter.notifyDataSetChanged(), and shouldRegisterEvents returns true. So the scroll becomes a pending request. I try it at the end of initViews, and I try it again after every notifyDataSetChanged in onEvent. Once a matching position is found, I scroll there and clear the pending flag. Later ThemeChangedEvents still rebind the list, but they no longer yank the user back to the requested row after they have scrolled elsewhere. ThemeSettingActivityExternal overrides onEvent and calls super.onEvent(event), so it picks this up without change. Its initViews also calls super, so the intent is read there as well.

I place the attempt in initViews after the three refresh blocks rather than right after setAdapter. loadLocal probably fills ThemeManager synchronously from the stored copy, and trying after it gives the first attempt the best chance to succeed without waiting for an event. If loadLocal only posts an event instead, the onEvent path catches it anyway. Either order works, but this one avoids a needless miss.

For finding the row, I loop from 0 to themeAdapter.getItemCount() and read ThemeManager.getInstance().getThemeNames().get(position). This mirrors how onBindViewHolder reads the names, and it means I do not need to assume the exact collection type behind getThemeNames or add an import for it. The comparison is focusTheme.equalsIgnoreCase(name), with the requested, known non-empty string on the left. onClick already treats category names case-insensitively: "Color".equalsIgnoreCase(themeName) sends "color" or "COLOR" to the color screen. Matching the same way keeps callers from having to know the catalogue's exact casing. Because the known string is on the left, a null entry in the names list simply does not match.

Scrolling uses themeRecyclerView.scrollToPosition(position), not smoothScrollToPosition. On a freshly opened screen the user has not seen the top of the list yet, and animating through it would be noise. After notifyDataSetChanged, scrollToPosition is also safe, because the LinearLayoutManager records the target and applies it at the next layout pass. I keep a reference to the RecyclerView in a private field named themeRecyclerView. I do not want to turn the local recyclerView into a protected field, because that would invite a clash with anything the subclass already declares. The helper also returns early if the adapter or the view reference is missing. That can only happen if an event somehow arrives before initViews, which the base class probably prevents, but the check costs nothing.

Recreation needs some thought. getIntent() returns the same intent after a rotation, so the requested name does not need saving. Scrolling again on every rotation would be wrong, though: the RecyclerView restores its own offset, and the user may have moved on. So I save only the pending flag in onSaveInstanceState under a private key. In initViews, pending becomes true only when a name was requested and either there is no saved state or the saved flag is still true. This assumes the savedInstanceState handed to initViews is the activity's restored bundle, which it almost certainly is, given the parameter name and the signature.

Edge cases follow from this. An unknown name, say "Ocean" in a catalogue of "Color", "Gradient" and "Nature", never matches. The list stays at the top exactly as today, and each ThemeChangedEvent costs one short loop over the names. If the catalogue shrinks, getItemCount is read before the loop and get is called only below it, the same protection onBindViewHolder relies on. A null or empty extra leaves focusPending false, and nothing changes from current behaviour.

Here is a concrete run. The names list is "Color", "Gradient", "Nature", "Space", and the caller passes "space". Today the screen opens showing row 0, "Color", and the extra is ignored. With the new lines, the loop compares "space" against each name and hits at position 3. It sets focusPending to false and calls scrollToPosition(3), so "Space" is in view when the screen appears. Taps still go through onClick, so tapping that row opens openThemeChild("Space") as before.

Now take the same request with no local catalogue yet. getItemCount is 0 during initViews, so the loop does not run and the request stays pending. When the refresh finishes and a ThemeChangedEvent arrives with the four names, onEvent rebinds and then retries, finds position 3 and scrolls there. A second ThemeChangedEvent a moment later rebinds but does not scroll, because the flag is already cleared.

I am not adding any highlighting of the focused row. item_theme_setting probably has no background reacting to an activated or selected state, and setting one in code would change how every row looks. Bringing the row into view is the behaviour asked for, and it needs nothing from the layout.

A test should pin down several things. The one-argument start produces an intent without the extra. The two-argument start with "" or null also produces none. A launch with a name present in the initial names ends with the layout manager targeting that index. A launch before the catalogue exists scrolls only after the first ThemeChangedEvent that contains the name, and never again afterwards. A recreated activity whose saved flag is false does not scroll. The comparison should be exercised with different casing, "space" against "Space", to lock in the case-insensitive match.

@@ -55,6 +55,14 @@
 public class ThemeSettingActivity extends BaseLockActivity {
 
     /**
+     * Name of the theme category to bring into view when the list opens; compared ignoring case
+     * with the names from ThemeManager.
+     */
+    public static final String EXTRA_FOCUS_THEME = "extra_focus_theme";
+    /** Whether the requested category still has to be scrolled to, kept across recreation. */
+    private static final String STATE_FOCUS_PENDING = "state_focus_pending";
+
+    /**
      * Starts the list with no extras.
      */
     public static void start(Context context) {
@@ -62,12 +70,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list and scrolls to the given category once ThemeManager lists it. A null or
+     * empty name behaves like start(Context).
+     */
+    public static void start(Context context, String focusTheme) {
+        Intent intent = new Intent(context, ThemeSettingActivity.class);
+        if (!TextUtils.isEmpty(focusTheme)) {
+            intent.putExtra(EXTRA_FOCUS_THEME, focusTheme);
+        }
+        context.startActivity(intent);
+    }
+
     protected ThemeSettingAdapter themeAdapter;
     /**
      * Kept as a field so ThemeSettingActivityExternal can hide the entry in onResume when no
      * custom themes exist.
      */
     protected View customThemesView;
+    private RecyclerView themeRecyclerView;
+    /** Category requested through EXTRA_FOCUS_THEME, or null when none was asked for. */
+    private String focusTheme;
+    /** True until the list has been scrolled to focusTheme once. */
+    private boolean focusPending;
 
     public void openThemeEditor() {
     }
@@ -108,6 +133,14 @@
         // Drops cached images when the list is destroyed.
         ImageCacheManager.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView restores its own scroll offset, so only whether the first jump has
+        // happened is kept; the requested name itself stays in the intent.
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +148,8 @@
         // Rebinding everything is enough because the adapter re-reads the theme names from
         // ThemeManager on each call.
         themeAdapter.notifyDataSetChanged();
+        // The catalogue may only now contain the requested category.
+        scrollToFocusTheme();
     }
 
     @Override
@@ -145,6 +180,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         themeAdapter = new ThemeSettingAdapter();
         recyclerView.setAdapter(themeAdapter);
+        themeRecyclerView = recyclerView;
 
         // TextUtils.isEmpty is true for null and for "", so a missing version code is taken as no
         // catalogue loaded yet; the three checks are independent, and any one config can trigger
@@ -163,6 +199,31 @@
             ImageRepository.getInstance().startRefresh();
             ImageConfigManager.getInstance().loadLocal();
             ImageConfigManager.getInstance().refresh();
+        }
+
+        // Read after the refreshes above, since loadLocal may already have filled ThemeManager.
+        focusTheme = getIntent().getStringExtra(EXTRA_FOCUS_THEME);
+        focusPending = !TextUtils.isEmpty(focusTheme)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true));
+        scrollToFocusTheme();
+    }
+
+    /**
+     * Scrolls to the requested category the first time it appears in ThemeManager's names. The
+     * match ignores case, as onClick does for "Color" and "Gradient". While the name is missing,
+     * nothing happens and the request stays pending for the next ThemeChangedEvent.
+     */
+    private void scrollToFocusTheme() {
+        if (!focusPending || themeRecyclerView == null || themeAdapter == null) {
+            return;
+        }
+        int count = themeAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (focusTheme.equalsIgnoreCase(ThemeManager.getInstance().getThemeNames().get(position))) {
+                focusPending = false;
+                themeRecyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
